The new home view can only ever show one bottom banner list, because the presenter always asks the server for list 25. A home variant or campaign that needs a different banner list has no way to request it without changing the presenter itself. Let whoever creates the presenter choose the banner list id. Existing code that creates it without giving an id must keep compiling and keep getting list 25.

Today loadNewHomeData passes the literal 25 to getBannerList, and the result goes to a BottomBannerSubscriber built from this presenter and proxyView. The id is buried in the middle of a long call chain, so nothing outside the method can influence it. The rest of that chain doesn't care which list is requested: the two RxTransformers steps, the subscriber and the addDisposable registration never mention the id. The need is therefore narrow. One number has to come from the creator of the presenter instead of from the method body.

I want to take the id at construction. The obvious alternative is a parameter on loadNewHomeData, but that method overrides one in HomeContract.NewViewPresenter, so changing its signature breaks the override. An extra variant beside it would probably be out of reach for a view that holds its presenter through the contract type. HomeNewView creates its presenter with new NewHomePresenter() and passes it straight to setPresenter, so creation is where the choice naturally belongs. A setter would also work, but then the outcome depends on whether it runs before or after the load. With a final field, one presenter asks for the same list for its whole life, including when the load is repeated.

The class declares no constructor at present, which means the no-argument form exists only because the language supplies it. Once I declare a constructor taking an int, that implicit one disappears and HomeNewView stops compiling. So I have to write the no-argument constructor out and have it delegate with a named default of 25. That also gives the number a name and leaves it in exactly one place.

Two inputs show the effect. With new NewHomePresenter(), loadNewHomeData calls getBannerList(25) now and still calls getBannerList(25) afterwards. With an id of 31, there is currently no constructor that accepts it, so the code doesn't compile; afterwards the same load calls getBannerList(31), and its result goes through the same transformers to the same kind of subscriber.

I don't intend to restrict the id. The presenter has no knowledge of which lists exist, and rejecting zero or a negative number would be inventing a rule the server may not share. Such a value simply goes out as given, and what comes back for an unknown list still has to be checked against BottomBannerSubscriber, which probably treats it like any other response. The id also stays an int, matching the literal passed today, so the call to getBannerList needs no conversion.

The class comment already explains that endpoints are fixed by the code, and that remains true, since only the argument to the banner endpoint varies. It should say so, along with the default. A test should replace the HomeApi service with a fake and pin down two things: a presenter created without arguments requests list 25, and one created with 31 requests 31. Calling loadNewHomeData twice on the second presenter should request 31 both times.

@@ -3,7 +3,8 @@
  * flowableIdentity and flowableMyResponseBody, subscribes a matching subscriber built from this
  * presenter and its view, and registers it through addDisposable. The requests are independent and
  * none of them shows a loading dialog. The endpoint each method calls is fixed by the code rather
- * than by its name; for example, loadNewCustomerService fetches mid resources.
+ * than by its name; for example, loadNewCustomerService fetches mid resources. Only the id of the
+ * banner list can vary: it is chosen when the presenter is created and is 25 by default.
  */
 package com.jf.lkrj.presenter;
 
@@ -13,10 +14,32 @@
 import com.jf.lkrj.http.api.HomeApi;
 
 public class NewHomePresenter extends ProxyPresenter<HomeContract.NewView> implements HomeContract.NewViewPresenter {
+    // Banner list requested when the creator does not choose one.
+    private static final int DEFAULT_BANNER_LIST_ID = 25;
+
+    private final int bannerListId;
+
+    /**
+     * Creates a presenter that loads the default banner list.
+     */
+    public NewHomePresenter() {
+        this(DEFAULT_BANNER_LIST_ID);
+    }
+
+    /**
+     * Creates a presenter that loads the given banner list. The id affects loadNewHomeData only
+     * and is sent to the server as it is, without any check.
+     *
+     * @param bannerListId id of the banner list to request
+     */
+    public NewHomePresenter(int bannerListId) {
+        this.bannerListId = bannerListId;
+    }
+
     @Override
     public void loadNewHomeData() {
-        // Requests the banner list for id 25, handled by BottomBannerSubscriber.
-        addDisposable(HomeApi.getService().getBannerList(25).compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseBody()).subscribeWith(new BottomBannerSubscriber(this, this.proxyView)));
+        // Requests the banner list chosen at construction, handled by BottomBannerSubscriber.
+        addDisposable(HomeApi.getService().getBannerList(this.bannerListId).compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseBody()).subscribeWith(new BottomBannerSubscriber(this, this.proxyView)));
     }
 
     @Override
